When the checks that guard install and uninstall go wrong, the messages help nobody. An unexpected error shows only "caught throwable" and the exception. It does not say that the remaining checks were skipped or that the run was not aborted. If the text for a failed check cannot be found, the user gets no reason, and a failing lookup can even prevent the abort. Trouble with the repository connection info files during uninstall is swallowed silently.

Each case should give a readable message, pausing for it as elsewhere. Exit codes, existing message texts and the decision to carry on should stay unchanged.

The class decides whether an install or uninstall may go ahead, so its messages are often the only explanation a user gets. There are three spots where that explanation is weak or absent: the catch-all handlers, the two methods that end a run, and the empty catch around the connection info step. They share one purpose, which is to tell the person at the screen what went wrong and what happens next, so I treat them together.

The catch-all in install prints "caught throwable " followed by the throwable, sleeps, and returns normally. The comment there says plainly that it does not abort. The person reading the message has no way to know that, nor that the checks after the failing one never ran. The uninstall handler prints the same words. I keep the decision to carry on, because changing which runs are allowed is a separate question, but the message has to state it.

A throwable alone is also thin for whoever has to diagnose it. A NullPointerException without a message gives "caught throwable java.lang.NullPointerException" today, which could come from any check. With the new lines the install text reads "The checks before the install failed: java.lang.NullPointerException at " followed by the top stack frame, then ". The remaining checks were skipped and the install was not aborted." The frame carries class, method and usually a line number, so it points to the place that failed.

I considered keeping a variable that names the check in progress and updating it before each one. That would give a friendlier label, but it scatters bookkeeping through both methods, and a forgotten update would make the message wrong. The top frame comes for free and cannot drift. Printing the full stack trace is the other option, but it is too much for a message that stays up for a short pause. A throwable may have an empty stack trace, so the helper checks the length and then falls back to the plain toString form.

The second weakness sits in abortInstallation and exitUninstallation. Both pass the result of getValue(messageIndex) straight to the print call. If the lookup gives null or blank text, the user sees nothing useful just before the run ends. If the lookup throws, it is worse: the exception leaves abortInstallation before ip.abortInstallation(exitCode) is reached. The calls probably all come from inside the try blocks, so the catch-all would then take over and the failed check would no longer stop the install. I do not know how getValue treats an unknown key, so I cover all three outcomes.

The lookup therefore gets its own small try that catches RuntimeException, and the result goes through messageOrReason. That method returns any non-blank text untouched, so translated messages appear exactly as they do now. Otherwise it picks a short reason by exit code. I choose the exit code over the message key because it already says which kind of check failed and is common to both methods, whereas the keys are opaque and partly differ between them. Only the lookup is guarded; if the print call itself throws, the behaviour is as it is today.

As an example, take a key "some.key" whose lookup returns null and an exit code of 99, which no case covers. Today null is handed to the print call. Under the new lines the text is "Cannot continue: a check failed (exit code 99, no text for some.key)". With INSTALL_ABORTED_SERVER_IS_RUNNING the middle part becomes "the server is running" and the number is that constant's value. If the lookup returns "Stop the server first", that exact string is printed both before and after. Naming the key in the fallback lets a maintainer find the missing entry.

The third weakness is the empty catch around RenameRepositoryConnectionInfoFiles. Not stopping the uninstall there is deliberate, as its comment says, and I keep that. Silence is the problem: the uninstall looks clean while the files may not have been handled. The handler now prints what failed and that the uninstall continues, then sleeps for SLEEP_TIME like the other messages. The cost is that pause, only when the step fails. The comment has to change too, since the failure is no longer simply ignored.

The proxies for install and uninstall are different types, so I leave the lookup in each method instead of inventing an adapter for one call. The helpers deal only in strings, throwables and the exit code, which keeps them private and static. The protected signatures do not change, so a subclass that overrides or calls them still fits.

Tests should pin down that a getValue that throws still leads to ip.abortInstallation with the given code, that null and blank texts give the fallback, and that ordinary text passes through unaltered. For uninstall, a failing connection info step should produce one message and a normal return. For the catch-all, the message should contain the throwable and the statement that nothing was aborted, and a throwable with an empty stack trace should not break it. The uninstall exit path needs some way to intercept System.exit, so it may be simplest to check it by hand.

@@ -107,7 +107,8 @@
 		} catch (Throwable th) {
 			// Any unexpected throwable is printed and, after the pause, the method returns
 			// normally without aborting.
-			InstallerUtilities.customCodePrintFatalErrorMessage(ip, "caught throwable " + th);
+			InstallerUtilities.customCodePrintFatalErrorMessage(ip, "The checks before the install failed: " + describe(th)
+					+ ". The remaining checks were skipped and the install was not aborted.");
 			InstallerUtilities.sleep(SLEEP_TIME);
 		}
 	}
@@ -122,7 +123,13 @@
 	 */
 	protected void abortInstallation(InstallerProxy ip, String messageIndex, int exitCode) {
 		// messageIndex is a key resolved through ip.getValue, not literal text.
-		InstallerUtilities.customCodePrintFatalErrorMessage(ip, ip.getValue(messageIndex));
+		String message = null;
+		try {
+			message = ip.getValue(messageIndex);
+		} catch (RuntimeException e) {
+			// A failed lookup must not prevent the abort; messageOrReason supplies a text instead.
+		}
+		InstallerUtilities.customCodePrintFatalErrorMessage(ip, messageOrReason(message, messageIndex, exitCode));
 		InstallerUtilities.sleep(SLEEP_TIME);
 		ip.abortInstallation(exitCode);
 	}
@@ -138,7 +145,13 @@
 	 *            What to return to parent shell or 0 if successful
 	 */
 	protected void exitUninstallation(UninstallerProxy up, String messageIndex, int exitCode) {
-		InstallerUtilities.customCodePrintFatalErrorMessage(up, up.getValue(messageIndex));
+		String message = null;
+		try {
+			message = up.getValue(messageIndex);
+		} catch (RuntimeException e) {
+			// A failed lookup must not prevent the exit; messageOrReason supplies a text instead.
+		}
+		InstallerUtilities.customCodePrintFatalErrorMessage(up, messageOrReason(message, messageIndex, exitCode));
 		InstallerUtilities.sleep(SLEEP_TIME);
 		// System.exit ends the JVM, so no code after the call runs, including the caller's catch
 		// blocks.
@@ -199,17 +212,59 @@
 
 			// Reached only after every exit check has passed.
 			try {
-				// Any failure here is ignored so it does not stop the uninstall
+				// Any failure here is reported but does not stop the uninstall
 				RenameRepositoryConnectionInfoFiles connectionInfoFiles = new RenameRepositoryConnectionInfoFiles();
 				connectionInfoFiles.uninstall(up);
 			} catch (Throwable t) {
+				InstallerUtilities.customCodePrintFatalErrorMessage(up,
+						"The repository connection info files could not be processed: " + describe(t) + ". The uninstall continues.");
+				InstallerUtilities.sleep(SLEEP_TIME);
 			}
 
 		} catch (Throwable th) {
-			InstallerUtilities.customCodePrintFatalErrorMessage(up, "caught throwable " + th);
+			InstallerUtilities.customCodePrintFatalErrorMessage(up, "The checks before the uninstall failed: " + describe(th)
+					+ ". The remaining checks were skipped and the uninstall was not aborted.");
 			InstallerUtilities.sleep(SLEEP_TIME);
 		}
 
+	}
+
+	/**
+	 * Returns the given message, or a plain reason chosen by exit code when the message has no text.
+	 */
+	private static String messageOrReason(String message, String messageIndex, int exitCode) {
+		if (message != null && message.trim().length() > 0) {
+			return message;
+		}
+		String reason;
+		switch (exitCode) {
+		case INSTALL_ABORTED_USER_NOT_ROOT:
+			reason = "the user lacks the required rights";
+			break;
+		case INSTALL_ABORTED_SERVER_IS_RUNNING:
+			reason = "the server is running";
+			break;
+		case INSTALL_ABORTED_CANNOT_UPGRADE_BETWEEN_32_AND_64:
+			reason = "cannot upgrade between 32-bit and 64-bit installations";
+			break;
+		case INSTALL_ABORTED_DIRECTORY_IN_USE:
+			reason = "a directory is in use";
+			break;
+		case INSTALL_ABORTED_CLOSE_EVENT_VIEWER:
+			reason = "the Event Viewer must be closed";
+			break;
+		default:
+			reason = "a check failed";
+		}
+		return "Cannot continue: " + reason + " (exit code " + exitCode + ", no text for " + messageIndex + ")";
+	}
+
+	/**
+	 * Describes a throwable together with the place it was thrown from, if known.
+	 */
+	private static String describe(Throwable th) {
+		StackTraceElement[] trace = th.getStackTrace();
+		return trace.length == 0 ? th.toString() : th + " at " + trace[0];
 	}
 
 	public String getInstallStatusMessage() {
